An interest group keeps its leads and its participants as two separate lists, and the same person can appear in both. Today any caller who wants to know whether someone belongs to a group, or in what role, has to search both lists by hand. Anyone who wants a single roster has to merge them and drop the duplicates themselves. The group should answer these questions directly: look up a person by username, say whether they lead, participate or both, and list every member once. The JSON the service sends and how it is read must not change.

The group value exposes `getLeads()` and `getParticipants()` as two plain lists of `InterestGroupParticipant`. The comment on `getLeads` already warns that one person can appear in both lists. Nothing on the class helps a caller deal with that. A question like "is this user part of the group, and as what?" needs two scans with a username comparison. A roster for display needs the two lists concatenated and then deduplicated. Each caller writing that loop will decide on its own how to treat duplicates and missing usernames. That is the gap I want to close, and it belongs to this class, because only the group knows that its two lists overlap.

The main constraint is that the class is an AutoValue type that Jackson builds through `AutoValue_InterestGroup.Builder`. The generated subclass copies every abstract property in its constructor, in `equals`, and in the builder's `source` constructor, where it reads `source.getLeads()`, `source.getState()` and the rest. Adding a new abstract property would change that generated code and, worse, would make the new property required, since nothing here is `@Nullable`. Every existing JSON payload without it would then fail to build. So the new behaviour must live entirely in concrete methods derived from the existing lists. AutoValue ignores non-abstract methods, so the generated `equals` and builder stay as they are.

The second constraint is Jackson serialization. If I named a no-argument method `getMembers` or `isSomething`, Jackson would detect it as a property and write an extra field. A serialized group would then carry a key that the builder does not know, and reading it back would probably fail. So the roster method is called `members()`, with no get prefix. The boolean checks `isLead` and `isParticipant` take a username argument. Methods with parameters are never treated as getters, so they do not leak into the output either. The same reasoning covers the record: a method that takes an argument does not disturb how Jackson reads or writes its components.

I could instead add a flattened list as a derived property computed in the builder, or a map keyed by username built eagerly. Both would store extra state in the value, and the AutoValue shape makes that awkward. The lists are small, so a linear scan on each call is cheap. Keeping everything derived means `toBuilder()` round trips, equality and the generated code are untouched. A map would also force a decision on what to do with two entries sharing a username inside one list, which the lookup approach avoids by simply taking the first match.

Matching belongs on `InterestGroupParticipant` itself. The record comment notes that missing values become null rather than failing, so `username` can be null. I give the record a `matches(String username)` method that compares exactly and returns false when the argument is null. When the argument is non-null and the stored username is null, `username.equals(this.username)` is false as well. A missing username therefore identifies nobody, and two anonymous entries never count as the same person. I keep the comparison case-sensitive, because nothing in the class says usernames are normalised, and guessing would silently merge distinct accounts.

Both lists can also hold null elements if the JSON array contains a `null`, since Jackson will put it into the list as is. A private static `findIn(List, String)` helper filters out nulls with `Objects::nonNull` before calling `matches`. That way a stray null entry cannot throw from a lookup. `findMember`, `isLead` and `isParticipant` all go through this helper, so the null handling lives in one place.

`findMember(String username)` returns an `Optional`. It searches the leads first and falls back to the participants through `Optional.or`. When a person appears in both lists with slightly different `fullName` or `url`, the lead entry wins. I state that preference in the method comment so it is a documented rule rather than an accident of order.

For the role question I add a nested `Role` enum with `LEAD` and `PARTICIPANT`, and `rolesOf(String username)`, which returns a `Set<Role>`. A set fits better than a single value, because being both is exactly the case the existing comment warns about. Collapsing it to one role would lose information. The set is built with `EnumSet.noneOf` and returned unmodifiable. An unknown or null username gives an empty set rather than an exception, which keeps the method safe to call on any input.

`members()` returns the non-null leads in their order, followed by the non-null participants whose username is not already among the leads. A participant whose username is null cannot be matched against anyone, so it is always kept rather than silently dropped. Duplicates inside the leads list itself are left alone: the method removes only the overlap between the two lists, which is the overlap the class documents. The result is wrapped in `Collections.unmodifiableList`, consistent with the group being an immutable value.

A concrete example: leads hold one entry with username "alice", and participants hold "alice" and "bob". Today the group offers only the two raw lists. A caller concatenating them gets three entries, with alice twice, and has no ready way to ask about "alice". With the new methods, `members()` gives the lead alice entry followed by bob. `rolesOf("alice")` gives LEAD and PARTICIPANT, and `rolesOf("bob")` gives PARTICIPANT only. `findMember("alice")` yields the lead entry. A second example: a participant entry with username null and fullName "Guest" next to a lead "alice". `members()` contains both, `findMember(null)` is empty, and `rolesOf(null)` is empty.

The imports grow from `java.util.List` alone to `ArrayList`, `Collections`, `EnumSet`, `List`, `Objects`, `Optional` and `Set`, all from the standard library. The helper is placed next to the static `builder()` factory, and the enum sits just before the nested `Descriptor`. The top-of-file comment gains a sentence about the lookups, and the `getLeads` comment points out that they consult both lists. Both comments stay true after the change.

What stays the same: every abstract getter, every builder setter, the `@JsonDeserialize` and `@JsonPOJOBuilder` wiring, and the required-ness of each property. The generated classes keep compiling as they are, because no abstract method is added to `InterestGroup`, its `Builder`, `Descriptor` or `Resource`. The only change a caller can notice is the new public methods on the group, the new `Role` enum, and `matches` on the participant record.

A test should pin down several things. First, `members()` drops a participant who is also a lead while preserving order, and keeps entries whose username is null. Second, `findMember` prefers the lead entry when both lists hold the same username. Third, `rolesOf` returns both roles for an overlapping person and an empty set for an unknown one or for null. Fourth, null elements inside either list are skipped without an exception. Fifth, matching is case-sensitive, so "Alice" does not find "alice". Sixth, serializing a group and reading it back through the builder produces an equal value with no extra JSON keys. That last check guards the assumption that none of the new methods is picked up as a property.

I keep `rolesOf` built on `isLead` and `isParticipant` rather than a single combined pass. That scans the lists twice, but the lists are short, and the code states its intent plainly.

@@ -5,6 +5,9 @@
  * Descriptor type, which pairs a summary with the full text. Resource holds the website and
  * members links, and leads and participants are lists of the InterestGroupParticipant record.
  * toBuilder on the group and on its nested values returns a builder preloaded with their values.
+ * The group also answers membership questions across both lists: finding a person by username,
+ * telling their roles, and listing every member once. These are derived from the lists on each
+ * call and are not JSON properties.
  */
 package org.seldavik.efservices.api.models;
 
@@ -12,7 +15,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Representation of an interest group as the projects service returns it.
@@ -36,11 +45,63 @@
 
     /**
      * Leads and participants are separate lists of the same record, so one person can appear in
-     * both.
+     * both. The membership lookups below consult both lists and match people by username.
      */
     public abstract List<InterestGroupParticipant> getLeads();
 
     public abstract List<InterestGroupParticipant> getParticipants();
+
+    /**
+     * Returns everyone in the group once: the leads in their order, then the participants whose
+     * username is not already among the leads. People without a username cannot be matched, so
+     * they are always kept; null entries are skipped.
+     */
+    public List<InterestGroupParticipant> members() {
+        List<InterestGroupParticipant> members = new ArrayList<>();
+        for (InterestGroupParticipant lead : getLeads()) {
+            if (lead != null) {
+                members.add(lead);
+            }
+        }
+        for (InterestGroupParticipant participant : getParticipants()) {
+            if (participant != null
+                    && (participant.username() == null || !isLead(participant.username()))) {
+                members.add(participant);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Finds a person by username, preferring their entry in the leads over the one in the
+     * participants. A null username matches nobody.
+     */
+    public Optional<InterestGroupParticipant> findMember(String username) {
+        return findIn(getLeads(), username).or(() -> findIn(getParticipants(), username));
+    }
+
+    public boolean isLead(String username) {
+        return findIn(getLeads(), username).isPresent();
+    }
+
+    public boolean isParticipant(String username) {
+        return findIn(getParticipants(), username).isPresent();
+    }
+
+    /**
+     * Returns the roles the person holds in this group, which is empty when the username is in
+     * neither list and holds both roles when it is in both.
+     */
+    public Set<Role> rolesOf(String username) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (isLead(username)) {
+            roles.add(Role.LEAD);
+        }
+        if (isParticipant(username)) {
+            roles.add(Role.PARTICIPANT);
+        }
+        return Collections.unmodifiableSet(roles);
+    }
 
     /**
      * Both the full and the short project id are carried and required.
@@ -67,6 +128,14 @@
 
     public static Builder builder() {
         return new AutoValue_InterestGroup.Builder();
+    }
+
+    private static Optional<InterestGroupParticipant> findIn(
+            List<InterestGroupParticipant> people, String username) {
+        return people.stream()
+                .filter(Objects::nonNull)
+                .filter(person -> person.matches(username))
+                .findFirst();
     }
 
     @JsonPOJOBuilder(withPrefix = "set")
@@ -99,6 +168,14 @@
         public abstract Builder setMailingList(String mailingList);
 
         public abstract InterestGroup build();
+    }
+
+    /**
+     * The part a person plays in an interest group.
+     */
+    public enum Role {
+        LEAD,
+        PARTICIPANT
     }
 
     /**
@@ -164,5 +241,13 @@
      * the AutoValue types, a missing value becomes null instead of failing the build.
      */
     public record InterestGroupParticipant(String username, String fullName, String url) {
+
+        /**
+         * Tells whether this person has the given username. The comparison is exact, and a null
+         * on either side never matches, since a missing username identifies nobody.
+         */
+        public boolean matches(String username) {
+            return username != null && username.equals(this.username);
+        }
     }
 }
